Simplify how a FlagDescription is put together. Today every value travels from the builder to the private constructor through eight positional arguments, most of them strings, so two swapped names would compile and quietly mislabel a flag. The rule for prefixing a name with its container class is also written out by hand separately for the long flag name, the long alternate name and the fully qualified field name. Each value should be named once on its way in, and the prefix rule should live in one place. Results, exceptions and their order must stay exactly as they are.

The build method takes the builder's state apart into eight arguments, and the constructor puts it back together one assignment at a time. The first five arguments are all strings: short flag name, container class name, simple field name, type and doc. The alternate name is a sixth string further along. Nothing but position tells them apart, so exchanging type and doc, or the container and the short name, gives code that compiles and describes the wrong flag. Any further attribute would also have to be threaded through the call, the parameter list and the assignments.

The second repetition is the container prefix. The constructor joins containerClassName, a dot and the short name for longFlagName; getFullyQualifiedFieldName joins the container and the field name; getLongAltName joins the container and the alternate name. These are three spellings of one rule, and only the constructor carries an example of what the result looks like. They agree today, but nothing keeps them in agreement.

I let the constructor take the Builder itself. The constructor is private and Builder is a nested class, so it can read the builder's private fields directly, and each assignment then names both its source and its target. The alternative of keeping the parameters and merely reordering them leaves the same adjacent strings in place. Wrapping the strings in small types would prevent swaps too, but that is far more machinery than a package-private container needs.

For the prefix I add a private static method, qualify, that takes the container and the name. It is static on purpose: the constructor uses it while the object is still being initialised, and with both values passed in it cannot depend on a field that is not yet set. The example that sits beside longFlagName moves to this method, since it now documents the rule for all three names. The null test in getLongAltName stays where it is, because a missing alternate name has to give null and not a prefixed string.

The order of failures is the part I want to be careful with. At present the three checkStateNotNull calls run while the arguments are evaluated, before the constructor body starts, and so before either checkNotReserved call. Moving them into the constructor keeps that only if they stay ahead of the reserved-name checks and in the order type, doc, docLevel. I keep both, and leave a comment saying so, because a builder with a reserved short name and no type must still complain about the missing value with an IllegalStateException.

Take container "com.foo.Bar", short name "port" and an empty alternate name, with type, doc and docLevel set. Under the present lines longFlagName is "com.foo.Bar.port", altName becomes null through emptyStringToNull, and getLongAltName returns null. Under the new lines the same three results come out, the first through qualify. With the alternate name "p", getLongAltName gives "com.foo.Bar.p" both before and after.

A manually registered flag has no simple field name, and getFullyQualifiedFieldName must go on throwing UnsupportedOperationException for it. The call to getSimpleFieldName is still evaluated as an argument before qualify runs, so the exception arises at the same point and no half-built name escapes. The constructor copies values out of the builder and keeps no reference to it, so setting something on the builder after build does not reach a description that already exists, just as now.

No caller should notice any of this, as the constructor is private and the signatures of build and the getters do not move. A test should pin the three qualified names for a field flag with an alternate name, the null long alternate name for an empty one, and the unsupported-operation case for a manual flag. It should also build with a reserved short name and no type, expecting IllegalStateException, since that is the one ordering a later tidy-up of the constructor could easily disturb. Giving every string attribute a distinct value in that test would also catch a mixed-up assignment.

@@ -92,31 +92,36 @@
      * IllegalStateException rather than NullPointerException.
      */
     FlagDescription build() {
-      return new FlagDescription(shortFlagName, containerClassName,
-          simpleFieldName, checkStateNotNull(type), checkStateNotNull(doc),
-          checkStateNotNull(docLevel), altName, isDeprecated);
-    }
-  }
-
-  private FlagDescription(String shortFlagName, String containerClassName,
-      @Nullable String simpleFieldName, String type, String doc, DocLevel docLevel,
-      @Nullable String altName, boolean isDeprecated) {
-    this.shortFlagName = shortFlagName;
-    this.containerClassName = containerClassName;
-    this.simpleFieldName = simpleFieldName;
-    this.type = type;
-    this.doc = doc;
-    this.docLevel = docLevel;
+      return new FlagDescription(this);
+    }
+  }
+
+  private FlagDescription(Builder builder) {
+    this.shortFlagName = builder.shortFlagName;
+    this.containerClassName = builder.containerClassName;
+    this.simpleFieldName = builder.simpleFieldName;
+    // Checked before the reserved names below, so a builder with both faults reports the missing
+    // value.
+    this.type = checkStateNotNull(builder.type);
+    this.doc = checkStateNotNull(builder.doc);
+    this.docLevel = checkStateNotNull(builder.docLevel);
     // An empty alt name is stored as null, so it never matches a lookup and yields no long alt
     // name.
-    this.altName = emptyStringToNull(altName);
-    this.isDeprecated = isDeprecated;
+    this.altName = emptyStringToNull(builder.altName);
+    this.isDeprecated = builder.isDeprecated;
     // Runs after altName is normalized, so an empty alt name is not checked and a null one is
     // skipped.
     checkNotReserved(getShortFlagName());
     checkNotReserved(getAltName());
-    // For example, container "com.foo.Bar" and short name "port" give "com.foo.Bar.port".
-    this.longFlagName = containerClassName + "." + getShortFlagName();
+    this.longFlagName = qualify(containerClassName, getShortFlagName());
+  }
+
+  /**
+   * Prefixes a short, alternate or field name with its container class name. For
+   * example, "com.foo.Bar" and "port" give "com.foo.Bar.port".
+   */
+  private static String qualify(String containerClassName, String name) {
+    return containerClassName + "." + name;
   }
 
   private static void checkNotReserved(@Nullable String s) {
@@ -178,7 +183,7 @@
   String getFullyQualifiedFieldName() {
     // Throws UnsupportedOperationException for manually registered flags, since getSimpleFieldName
     // does.
-    return getContainerClassName() + "." + getSimpleFieldName();
+    return qualify(getContainerClassName(), getSimpleFieldName());
   }
 
   /**
@@ -250,7 +255,7 @@
    * name of the flag, or null if no alt name is defined.
    */
   @Nullable String getLongAltName() {
-    return altName != null ? containerClassName + "." + altName : null;
+    return altName != null ? qualify(containerClassName, altName) : null;
   }
 
   /**
